The removal tests only cover the easy cases. The trie test removes a short word while a longer one stays, but never the reverse. Its "never added" case leaves the existing paths at once, never stopping partway along a real word. The manager is never asked to remove something it does not hold. No test adds a word or name back after it has been removed.

These are the cases where pruning code tends to go wrong. Removal should drop exactly the word or item asked for, leave everything sharing its path intact, and leave the index ready for reuse.

Today the file checks removal in two places. In removingAWordKeepsTheWordsThatShareItsPrefix, the trie holds "an" and "anna". It removes "ant", which was never added, then removes "an" and expects "anna" to survive. After "anna" is removed too, a lookup for "a" must be empty. In itemsSharingANameComeAndGoOneByOne, the manager holds two items named "song". Removing the first keeps the second, and removing the second leaves getTrie() returning "".

Both cases take the gentle direction. Removing "an" only clears an end-of-word mark in the middle of a path that "anna" still needs, so nothing gets pruned. The risky direction is removing the longer word. Then the removal has to prune the nodes for the trailing "na" and must stop at the node where "an" ends. If the pruning checks only whether a node has children, it keeps walking up and takes "an" with it. No test catches that now.

The never-added case has the same blind spot. "ant" leaves the stored paths at the third character, so any lookup that gives up on a missing child passes. A word like "ann" is different: it follows "anna" all the way and ends on a node that exists but is not marked as a word. A removal that clears the mark and then prunes upwards would cut "anna" off there. I add that call right beside "ant" in the existing test. The existing assertion that only "anna" remains then covers both calls, and I widen the comment to explain the two kinds of absent word.

For the reverse direction I add a separate Trie test. The setup is the same, "an" with weights {1, 1} and "anna" with {1, 1, 1, 1}. It removes "anna" and expects getSuggestions("a", 5) and getSuggestions("an", 5) to give just ["an"], and getSuggestions("ann", 5) to be empty. Under a correct trie that gives ["an"], ["an"] and []. Under over-eager pruning the first two would come back empty. Under pruning that does nothing at all, the "ann" lookup would still find "anna". So the three assertions separate the failure modes.

Reuse after removal is the other gap. The new trie test adds "ab" with {3, 1}, removes it, and checks that getStringRepresentation() is "". That matches what the manager test already expects of its own trie once the last item is gone. It then adds "ab" again with {4, 2} and expects suggestions of ["ab"] and the text "ab\n4,2\n", the format the weights test already pins down: word, newline, comma-joined weights, newline. If removal left stale nodes with their old weights and addItem built on them, the text would no longer read 4,2. Asserting the exact string catches that as well as a missing word.

At the manager level I make three additions. The first goes before the first removal in the shared-name test. It removes a fresh SearchItem the manager never held, of type AUDIO with resource "content://media/3" and name "song". Afterwards both items must still come back for "so", checked by size and by containsAll against the list taken earlier. Checking that way avoids resting on the order in which two equally weighted items are returned. The name matches, so a manager that removed by name alone, or dropped the word whenever any removal for that name came in, would fail here.

The second goes at the end of that same test. Once the trie text is "", a lookup for "so" must be empty. Then a new "song" item is added and must be the only suggestion for "so". This is the manager-level form of the trie reuse test: the per-name bookkeeping has to be cleared along with the word, or the re-added name could pick up the two removed items or refuse to register again.

The third is a new manager test that mirrors the longer-word case. It indexes "song" and "songs" as two files. It fetches the single suggestion for "songs", removes it, and expects the names under "so" to read "[song]" through the existing names helper, and the "songs" lookup to be empty. This checks that the manager passes the removal to the trie for the right word and that the trie's pruning stops where "song" ends. It uses only calls the file already makes: addFileDefaultWeights, getTrieSuggestions, removeItem and getName.

I considered covering the same ground with more assertions on weights, for instance expecting certain numbers in getTrie() after a removal. Whether removal subtracts weights or drops nodes is not something the current tests settle, and the numbers in the shared-name test depend on the manager's default weights. Tying new checks to those values would pin down details I cannot derive from the assertions that already stand. The new manager checks therefore look only at which items and names come back. The one exact weight string I assert is in the trie test, where every weight comes from the test itself.

SuggestionManager gets no new removal case. The file never shows it removing anything; it only reads from the manager and its own cache. Inventing a removal path for it would go beyond what the file exercises. The header comment describes what the file checks at each level, so I extend it with one sentence saying removal is checked at the first two levels and must drop only what was asked for. No existing assertion is dropped or relaxed. The only change to an existing test body is the extra "ann" removal, which makes that test stricter, and the checks added inside the shared-name test come before or after its original assertions without altering them.

@@ -1,7 +1,9 @@
 /*
  * Checks the word index at three levels. Trie holds words with one weight per character and
  * answers prefixes heaviest first. TrieManager maps search items onto those words, so items can
- * share a name. SuggestionManager joins the trie's matches with a cache of recent files.
+ * share a name. SuggestionManager joins the trie's matches with a cache of recent files. Removal is
+ * checked at the first two levels: it must drop exactly the word or item asked for and nothing
+ * that shares its path.
  */
 package com.alvedex.light.Models;
 
@@ -37,12 +39,26 @@
         Trie trie = new Trie();
         trie.addItem("an", new int[]{1, 1});
         trie.addItem("anna", new int[]{1, 1, 1, 1});
-        // Removing a word that was never added must change nothing.
+        // Removing a word that was never added must change nothing, whether it leaves the known
+        // paths ("ant") or stops partway along one ("ann" is only the start of "anna").
         trie.removeItem("ant");
+        trie.removeItem("ann");
         trie.removeItem("an");
         assertEquals(Arrays.asList("anna"), trie.getSuggestions("a", 5));
         trie.removeItem("anna");
         assertTrue(trie.getSuggestions("a", 5).isEmpty());
+    }
+
+    @Test
+    public void removingALongerWordKeepsTheShorterWordOnItsPath() {
+        Trie trie = new Trie();
+        trie.addItem("an", new int[]{1, 1});
+        trie.addItem("anna", new int[]{1, 1, 1, 1});
+        // "an" ends on a node that "anna" runs through, so pruning the tail of "anna" stops there.
+        trie.removeItem("anna");
+        assertEquals(Arrays.asList("an"), trie.getSuggestions("a", 5));
+        assertEquals(Arrays.asList("an"), trie.getSuggestions("an", 5));
+        assertTrue(trie.getSuggestions("ann", 5).isEmpty());
     }
 
     @Test
@@ -58,6 +74,19 @@
     }
 
     @Test
+    public void aRemovedWordCanBeAddedAgain() {
+        Trie trie = new Trie();
+        trie.addItem("ab", new int[]{3, 1});
+        trie.removeItem("ab");
+        // With its only word gone the trie writes nothing, like the manager's emptied trie.
+        assertEquals("", trie.getStringRepresentation());
+        // The word comes back with its new weights, not the ones it had before.
+        trie.addItem("ab", new int[]{4, 2});
+        assertEquals(Arrays.asList("ab"), trie.getSuggestions("a", 5));
+        assertEquals("ab\n4,2\n", trie.getStringRepresentation());
+    }
+
+    @Test
     public void itemsSharingANameComeAndGoOneByOne() {
         TrieManager manager = new TrieManager();
         manager.addFileDefaultWeights(Uri.parse("content://media/1"), "song", SearchItem.AUDIO);
@@ -67,12 +96,24 @@
         List<SearchItem> items = manager.getTrieSuggestions("so", 16);
         assertEquals(2, items.size());
 
+        // An item the manager never held leaves both items under the shared name, even though its
+        // name is the same.
+        manager.removeItem(new SearchItem(SearchItem.AUDIO, "content://media/3", "song"));
+        List<SearchItem> kept = manager.getTrieSuggestions("so", 16);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(items));
+
         // Removing one item keeps the shared name for the other; removing the last one empties the
         // trie.
         manager.removeItem(items.get(0));
         assertEquals(Arrays.asList(items.get(1)), manager.getTrieSuggestions("so", 16));
         manager.removeItem(items.get(1));
         assertEquals("", manager.getTrie());
+        assertTrue(manager.getTrieSuggestions("so", 16).isEmpty());
+
+        // Once dropped, the name can be used again and holds only the new item.
+        manager.addFileDefaultWeights(Uri.parse("content://media/3"), "song", SearchItem.AUDIO);
+        assertEquals(1, manager.getTrieSuggestions("so", 16).size());
     }
 
     @Test
@@ -95,6 +136,20 @@
         assertEquals("[alpha, alps.jpg]", names(suggestions.getSuggestions("a")));
     }
 
+    @Test
+    public void removingAnItemKeepsOtherNamesOnItsPath() {
+        TrieManager manager = new TrieManager();
+        manager.addFileDefaultWeights(Uri.parse("content://media/1"), "song", SearchItem.AUDIO);
+        manager.addFileDefaultWeights(Uri.parse("content://media/2"), "songs", SearchItem.VIDEO);
+        List<SearchItem> items = manager.getTrieSuggestions("songs", 16);
+        assertEquals(1, items.size());
+
+        // "song" ends where "songs" goes on, so it stays and only "songs" is gone.
+        manager.removeItem(items.get(0));
+        assertEquals("[song]", names(manager.getTrieSuggestions("so", 16)));
+        assertTrue(manager.getTrieSuggestions("songs", 16).isEmpty());
+    }
+
     private static String names(List<SearchItem> items) {
         List<String> names = new ArrayList<>();
         for (SearchItem item : items) names.add(item.getName());
